In the Edit Constant row, any unapplied edits are silently thrown away when another entry is picked in Select Entry. Go back to the first entry and the fields show the stored values again. Nothing warns about this: the row reports itself dirty only for the entry on screen, and resetting the row from the surrounding form does nothing at all.

Unapplied edits should stay with their entry while other entries are viewed, and come back when that entry is selected again. The row should count as dirty while any entry has such edits. Resetting the row, or a visible button, should discard them all at once.

Right now the panel keeps exactly one thing it edits: `currentEntry`, taken from the selection in `reloadSelection()`. The fields are then filled from that entry in `updateValue(Variable)`. When the selection moves, the selection listener calls `reloadSelection()` and then `updateValue(currentValue())`. The first call swaps `currentEntry` for the new entry. The second overwrites the description, type and value fields with the new entry's stored values. Whatever the user typed for the old entry exists only in the widgets, so it is gone after that second call. No code anywhere keeps it.

The panel does tell the form when it has changes, through `isDirty()`, which delegates to `hasChanges()`. But `hasChanges()` only compares the fields against `currentEntry`. Once the selection has moved, the lost edits count for nothing. So a surrounding form that asks its rows whether anything is unsaved gets "no" even though the user typed something a moment ago. And `reset()`, the other half of the form contract, has an empty body, so the form cannot use it to bring this row back to the stored state.

Here is a concrete case. Entry A holds description "alpha" and value 42. The user changes the value to 43 without pressing Apply, then selects entry B. Today the fields now show B's values, `isDirty()` returns false, and selecting A again shows 42. With the new behaviour, `isDirty()` stays true while B is shown, because A's edit is still held. Selecting A again shows 43 in the value field, with Apply and Reset enabled as they were before leaving.

My plan is to keep a small record of the field values per entry. I will use an identity map from `MibEntry` to a private `Draft` holding the description, type and value as the fields report them through `getValue()`. These are the same three reads, with the same casts, that Apply already uses to store them. Identity is the right key because the panel works with entry objects, not with their contents. Two entries could in principle look alike, and equality on a mutable entry would shift as Apply changes it.

I will not keep edits by slowing down or blocking the selection change, for example by refusing to switch while the fields are dirty. That would mean hooking into the selection field and the selection holder, which are shared with the list model. It would also turn a simple choice into a modal question. Storing the edits is local to this panel and needs nothing from the callers.

The stash happens at the start of `reloadSelection()`, while `currentEntry` still names the old entry and the fields still show its edits. If `hasChanges()` is true, a new `Draft` replaces any earlier one for that entry. If the fields match the entry, any earlier draft for it is forgotten. Restoring happens in `updateValue`. It removes the draft for `currentEntry`, and if the draft still differs from what the entry holds, it loads the draft's three values instead of the entry's. Otherwise it behaves exactly as today, using the entry's description and type and the value passed in. In the draft case the passed value is not used, and the doc comment says so.

`reloadSelection()` is also called, followed by `updateValue(currentValue())`, when the context changes, not only when the selection does. So I stash even when the selected entry has not changed. For the same entry this is effectively a round trip: the fields are copied into a draft and at once loaded back. The user's edits survive a context refresh instead of being wiped. The only remaining path that should really throw away the edits of the entry on screen is Reset. So `loadValues()` now removes the draft of `currentEntry` before reloading. That guards against a stale draft, since normally only entries not on screen have drafts.

Apply removes the draft of the entry it stores into before it rebuilds the list. If the rebuild moves or re-sets the selection, the next stash finds the fields equal to the entry and leaves no draft behind either way.

`isDirty()` becomes `hasChanges() || !drafts.isEmpty()`, so the form sees edits on entries that are not shown. `reset()` now does real work. It checks it is on the event thread, like the constructor does, clears all drafts and calls `loadValues()`, which reloads the fields and through `refreshView()` fires the change listeners. A host that calls `reset()` expecting it to be harmless gets a row that truly matches the stored entries afterwards, which is what the method's name promises.

Users also need a way to discard the kept edits without going through each entry. I am adding a "Discard All" button next to Apply and Reset, with the mnemonic L. Its listener mirrors the existing Reset listener: it calls `reset()` and then `updateEnabled()`. It is enabled in `refreshView()` when the settings are editable and `isDirty()` is true. Apply and Reset keep their current rule. The button is created right after Reset in the constructor, before any field listener is added and before the first `reloadSelection()`. So `refreshView()` never runs while the button is unset. The comment above `refreshView()` now says which button follows which rule, and the class comment describes the kept edits.

There are edge cases to think through. A draft's `differsFrom` compares with `Objects.equals`, so a null description or value is handled. A draft that no longer differs, because the user later typed the same values back or the entry was changed to match, is simply dropped on restore. If the value field held text it could not turn into a value when the user switched away, the draft keeps whatever `valueField.getValue()` returned at that moment. That is probably the last parsed value or null, so unparsable text is probably not preserved exactly. Restoring sets the type before the value, as the entry path does. The type listener retypes the value field first, and the value is loaded into a field of the right type.

If the whole list is replaced with new entry objects, old drafts no longer match any selectable entry. They still keep `isDirty()` true until Discard All or `reset()`. I consider that acceptable, because those edits were never applied.

A test in the existing tab test should pin several things down. Type "43" into the value of the entry showing 42. Move the selection to another entry and check that `isDirty()` is true. Move back and check that the value text reads "43". Then `reset()` should make `isDirty()` false and bring back "42". A second case should apply an edit, switch away and back, and confirm no draft reappears and the row is clean.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -28,7 +31,10 @@
 
 /**
  * Form row that edits the selected constant: its description, type and value. Apply stores
- * the fields in the entry, Reset loads them from it again.
+ * the fields in the entry, Reset loads them from it again. Edits that are not applied are kept
+ * per entry while another entry is selected and are loaded again when it is selected again;
+ * the row is dirty while any entry has such edits, and Discard All or resetting the row drops
+ * them all.
  */
 public final class ConstantEditPanel implements FormRow {
 	private final EditorContext context;
@@ -41,10 +47,13 @@
 	final VariableModel valueField;
 	private final JButton applyButton;
 	private final JButton resetButton;
+	private final JButton discardButton;
 	private final JPanel panel;
 	private final ChangeNotifier listeners;
 	/** The entry the fields were loaded from, or null. */
 	MibEntry currentEntry;
+	/** Edits not applied yet, by entry, of the entries whose values are not in the fields. */
+	private final Map<MibEntry, Draft> drafts = new IdentityHashMap<MibEntry, Draft>();
 
 	public ConstantEditPanel(EditorContext context, EntryListModel entries) {
 		ThreadCheck.checkEventThread();
@@ -90,6 +99,8 @@
 		applyButton.setMnemonic(KeyEvent.VK_A);
 		resetButton = buttonPanel.addButton("Reset", null, new ResetActionListener(this));
 		resetButton.setMnemonic(KeyEvent.VK_R);
+		discardButton = buttonPanel.addButton("Discard All", null, new DiscardAllListener(this));
+		discardButton.setMnemonic(KeyEvent.VK_L);
 		buttonPanel.addActionButton(getAction());
 
 		// The value is retyped before the buttons are brought up to date.
@@ -130,13 +141,18 @@
 		return null;
 	}
 
+	/** Drops the edits not applied of every entry and loads the fields from the entry edited again. */
 	@Override
 	public void reset() {
-	}
-
+		ThreadCheck.checkEventThread();
+		drafts.clear();
+		loadValues();
+	}
+
+	/** @return whether the fields, or the kept edits of any other entry, differ from the entries */
 	@Override
 	public boolean isDirty() {
-		return hasChanges();
+		return hasChanges() || !drafts.isEmpty();
 	}
 
 	@Override
@@ -154,8 +170,12 @@
 		listeners.addListener(listener);
 	}
 
-	/** Takes the selected entry as the one edited. */
+	/**
+	 * Takes the selected entry as the one edited. The edits not applied of the entry edited so far
+	 * are kept, to be loaded again by {@link #updateValue(Variable)}.
+	 */
 	void reloadSelection() {
+		stashDraft();
 		currentEntry = (MibEntry) selection.getValue();
 		updateEnabled();
 	}
@@ -165,20 +185,44 @@
 		return currentEntry == null ? null : currentEntry.getValue();
 	}
 
-	/** Loads the fields from the entry edited, with the given value. */
+	/**
+	 * Loads the fields from the entry edited, with the given value. If edits not applied are kept
+	 * for that entry, they are loaded instead and the given value is not used.
+	 */
 	void updateValue(Variable value) {
 		if (currentEntry != null) {
-			descriptionField.setValue(currentEntry.getDescription());
-			typeField.setValue(currentEntry.getType());
-			valueField.setValue(value);
+			Draft draft = drafts.remove(currentEntry);
+			if (draft != null && draft.differsFrom(currentEntry)) {
+				descriptionField.setValue(draft.description);
+				typeField.setValue(draft.type);
+				valueField.setValue(draft.value);
+			} else {
+				descriptionField.setValue(currentEntry.getDescription());
+				typeField.setValue(currentEntry.getType());
+				valueField.setValue(value);
+			}
 		}
 		refreshView();
 	}
 
-	/** Loads the fields from the entry edited again. */
+	/** Loads the fields from the entry edited again, dropping its edits not applied. */
 	void loadValues() {
+		drafts.remove(currentEntry);
 		entryEditor.clear();
 		updateValue(currentValue());
+	}
+
+	/**
+	 * Keeps the edits not applied of the entry edited, or forgets any kept before if the fields
+	 * match the entry.
+	 */
+	private void stashDraft() {
+		if (currentEntry == null)
+			return;
+		if (hasChanges())
+			drafts.put(currentEntry, new Draft(this));
+		else
+			drafts.remove(currentEntry);
 	}
 
 	/** The fields may be edited while an entry is edited and the settings may be edited. */
@@ -191,11 +235,16 @@
 		refreshView();
 	}
 
-	/** Apply and Reset are enabled while the fields differ from the entry. */
+	/**
+	 * Apply and Reset are enabled while the fields differ from the entry, Discard All while the
+	 * row is dirty.
+	 */
 	void refreshView() {
-		boolean enabled = context.isEditable() && hasChanges();
+		boolean editable = context.isEditable();
+		boolean enabled = editable && hasChanges();
 		Widgets.setButtonEnabled(applyButton, enabled);
 		Widgets.setButtonEnabled(resetButton, enabled);
+		Widgets.setButtonEnabled(discardButton, editable && isDirty());
 		listeners.fire(this, false);
 	}
 
@@ -222,10 +271,46 @@
 			entry.setDescription((String) owner.descriptionField.getValue());
 			entry.setType((SnmpType) owner.typeField.getValue());
 			entry.setValue((Variable) owner.valueField.getValue());
+			owner.drafts.remove(entry);
 			// The table shows the stored values once the list is rebuilt.
 			owner.entries.rebuild();
 			owner.entryEditor.showInfo("re3");
 			owner.refreshView();
 		}
 	}
+
+	/** Discard All: drops the edits not applied of every entry and loads the entry edited again. */
+	private static final class DiscardAllListener implements ActionListener {
+		private final ConstantEditPanel owner;
+
+		DiscardAllListener(ConstantEditPanel owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			owner.reset();
+			owner.updateEnabled();
+		}
+	}
+
+	/** Edits not applied of one entry: the field values when another entry was selected. */
+	private static final class Draft {
+		final String description;
+		final SnmpType type;
+		final Variable value;
+
+		Draft(ConstantEditPanel owner) {
+			description = (String) owner.descriptionField.getValue();
+			type = (SnmpType) owner.typeField.getValue();
+			value = (Variable) owner.valueField.getValue();
+		}
+
+		/** @return whether these edits still differ from what the entry holds */
+		boolean differsFrom(MibEntry entry) {
+			return !Objects.equals(description, entry.getDescription())
+					|| !Objects.equals(type, entry.getType())
+					|| !Objects.equals(value, entry.getValue());
+		}
+	}
 }
